The compact bit set can be built from bytes and turned back into bytes or a string, but it can't be asked anything. Code that keeps ids in it has no way to check whether one id is present, how many ids are stored, whether the set is empty, or what the highest id is. The only workaround is to parse the string form or walk the byte array by hand. The set should answer these membership and size questions directly, and callers should be able to step through set and clear bits. Building and byte conversion must behave exactly as before.

The class stores its bits in `words`. `wordsInUse` counts the used words, and `checkInvariants` asserts that the last used word is non-zero and that the word just after it, if any, is zero. Instances come from the default constructor, from `valueOf` (which trims trailing zero bytes), from cloning, or from deserialization. The public surface is only construction, `toByteArray`, `clone`, `equals`, `hashCode` and `toString`.

The class already has the machinery for queries. `nextSetBit`, `nextClearBit` and `cardinality` exist, but all three are private and serve only `toString`. Since the class is meant to hold ids, that gap matters. A user with a decoded set can't ask "is id 42 in here" without rebuilding the logic from `toByteArray` or parsing the braces-and-commas string.

I want to add a few operations that rest on what the class stores. The first is a membership test for a single bit. The second is a logical length, meaning the index of the highest set bit plus one. The third is an emptiness check. On top of these I'll expose the three existing scanners. Opening up the private methods is the cheapest, safest part: they are already correct, already used, and already throw `IndexOutOfBoundsException` for a negative start. The javadoc of `nextSetBit` already says -1 comes back when no set bit follows. I'll add `@throws` lines now that callers can reach them. `toString` keeps calling them exactly as it does now.

I could make the class extend or wrap `java.util.BitSet`, but that would change the serialized shape the class controls through `serialPersistentFields`, and the class deliberately holds its own array. Another option is `toByteArray` plus a helper in each caller, but that spreads bit arithmetic around the program. Methods on this class, written in the same style as `nextSetBit`, keep everything in one place.

For the membership test, the bit index goes through the existing `wordIndex`. If that word index is at or beyond `wordsInUse`, the answer is false, because bits beyond the used words count as clear, as they do in `nextSetBit`. Otherwise the result is that word masked with `1L << bitIndex`. This check has to be exact. Java uses only the low six bits of a long shift count, as the comment in `nextSetBit` notes, so `1L << 64` equals `1L`. Without the bounds test, asking for bit 64 would read the wrong word or run off the array. A negative index gets the same `IndexOutOfBoundsException` style and message shape as `nextSetBit`, here "bitIndex < 0: ". As in the other methods, `checkInvariants` runs first.

The length comes from the invariant. When `wordsInUse` is 0 the length is 0. Otherwise the last used word is non-zero, so its highest set bit is the highest of the whole set. The result is `BITS_PER_WORD * (wordsInUse - 1)` plus `BITS_PER_WORD - Long.numberOfLeadingZeros(lastWord)`. The emptiness check is simply `wordsInUse == 0`. That is exact for the same reason the `equals` shortcut is exact: there are never trailing zero words, and `readObject` trims them too. `cardinality` becomes public unchanged, with its loop over `Long.bitCount`.

Here are some worked values. `valueOf(new byte[] {1, 0, 0})` yields words `{1}` with `wordsInUse` 1. Today nothing can be asked of it apart from getting "{0}" from `toString`. With the new operations, bit 0 is reported set. Bit 64 is reported clear, because word index 1 is not below `wordsInUse`, so the shift aliasing never comes into play. The length is 0 + (64 − 63) = 1, and the set is not empty. For a set whose second and last word is 0x1FF (ten bytes, the case in the `toByteArray` comment), the leading-zero count of the last word is 55. The length is then 64 + 9 = 73, which matches a highest set bit of 72. Its cardinality is the bit count of the first word plus 9.

On edge cases: a default-constructed set has `words` of length 1 and `wordsInUse` 0. Every bit query returns false without reading the array, the length is 0 and the set is empty. `nextSetBit(0)` returns -1 and `nextClearBit(0)` returns 0, exactly as the current code paths give. A bit index of `Integer.MAX_VALUE` shifts to a word index far beyond `wordsInUse` and yields false. None of the new methods write to `words` or `wordsInUse`, so the instance stays immutable from the outside. That matters because `valueOf` hands its array to the private constructor without copying.

Nothing else has to change. `valueOf`, `toByteArray` and the serialization hooks are untouched, so the persisted "bits" field and the byte layout stay the same. Callers that only build a set from a seed array and call `toByteArray` on it compile and behave as before. Widening private methods to public is source-compatible for everything in the program. The only caller-visible difference is the larger public API.

A test should pin down several things. Membership should be checked across a word boundary, at bits 63, 64 and 65, on a set built from nine or more bytes. It should cover bit 64 on a one-word set, to guard against shift aliasing, and a negative index, which must throw. Length should be 0 on an empty set and match the highest index plus one on the ten-byte example. `isEmpty` should agree with `valueOf(new byte[] {0, 0})`. `nextSetBit` and `nextClearBit` should walk a run such as bits 3 to 5 correctly, and `cardinality` should equal the number of entries in `toString`.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Return the value of the bit with the specified index. The value is true if the bit is currently set and false
+     * otherwise.
+     * 
+     * @param bitIndex the bit index.
+     * @return the value of the bit with the specified index.
+     * @throws IndexOutOfBoundsException if the bit index is negative.
+     */
+    public boolean get(final int bitIndex) {
+        if (bitIndex < 0) {
+            throw new IndexOutOfBoundsException("bitIndex < 0: " + bitIndex); //$NON-NLS-1$
+        }
+
+        checkInvariants();
+
+        final int u = wordIndex(bitIndex);
+        // Words at or beyond wordsInUse are all zero, so any bit there is clear. Checking this first
+        // also matters because the shift below uses only bitIndex % 64.
+        return (u < wordsInUse) && ((words[u] & (1L << bitIndex)) != 0);
+    }
+
+    /**
      * Make a new bit set using the passed in long[] as its words.
      * 
      * @param w the long array to use.
@@ -119,8 +140,9 @@
      * 
      * @param fromIndex the bit index to start checking from (inclusive).
      * @return the index of the next set bit.
-     */
-    private int nextSetBit(final int fromIndex) {
+     * @throws IndexOutOfBoundsException if the starting index is negative.
+     */
+    public int nextSetBit(final int fromIndex) {
         if (fromIndex < 0) {
             throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex); //$NON-NLS-1$
         }
@@ -195,8 +217,9 @@
      * 
      * @param fromIndex the bit index to start checking from (inclusive).
      * @return the index of the next clear bit.
-     */
-    private int nextClearBit(final int fromIndex) {
+     * @throws IndexOutOfBoundsException if the starting index is negative.
+     */
+    public int nextClearBit(final int fromIndex) {
         final int clearBitIdx;
         if (fromIndex < 0) {
             throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex); //$NON-NLS-1$
@@ -237,6 +260,25 @@
         assert (wordsInUse == 0 || words[wordsInUse - 1] != 0);
         assert (wordsInUse >= 0 && wordsInUse <= words.length);
         assert (wordsInUse == words.length || words[wordsInUse] == 0);
+    }
+
+    /**
+     * Return the logical size of this bit set: the index of the highest set bit plus one, or zero if no bit is set.
+     * 
+     * @return the logical size of this bit set.
+     */
+    public int length() {
+        checkInvariants();
+
+        final int result;
+        if (wordsInUse == 0) {
+            result = 0;
+        } else {
+            // The last used word is never zero, so its highest set bit is the highest of the whole set.
+            result = (BITS_PER_WORD * (wordsInUse - 1))
+                    + (BITS_PER_WORD - Long.numberOfLeadingZeros(words[wordsInUse - 1]));
+        }
+        return result;
     }
 
     /**
@@ -388,7 +430,7 @@
      * 
      * @return the number of bits that are set to true.
      */
-    private int cardinality() {
+    public int cardinality() {
         int sum = 0;
         for (int i = 0; i < wordsInUse; i++) {
             sum += Long.bitCount(words[i]);
@@ -397,4 +439,14 @@
         return sum;
     }
 
+    /**
+     * Return true if no bit is set in this <code>BitSet</code> instance.
+     * 
+     * @return true if this bit set is empty.
+     */
+    public boolean isEmpty() {
+        // There are never trailing zero words, so no used words means no set bits.
+        return wordsInUse == 0;
+    }
+
 }
